Lists of plain values cannot be deserialized today. A field such as List<String> tags receiving ["a","b"] makes the list parser demand a JSON object for every element. The resulting exception fails the whole parent object, which comes back as null. A top-level parse of such a list throws instead.

Arrays of strings, numbers and booleans should deserialize when the list's element type is String, Integer, Long, Double or Boolean. Null entries should be dropped, the same way rejected objects are. Lists of objects must behave exactly as they do now.

parseList takes the first type argument of the ParameterizedType as the element type. It then calls jsonArray.getJSONObject(i) for every index and hands each object to parseObject. The comment above that call already admits the gap: an element that is not an object makes getJSONObject throw a JSONException, so arrays of strings or numbers fail there. Nothing in the method ever looks at the element type before asking for an object. A List<String> is treated exactly like a List<Foo>.

The failure spreads because of how parseField handles arrays. A List field has no converter, so dataToSet stays null. The raw text starts with "[", so parseField builds a JSONArray and calls parseList. Any exception there is logged and rethrown as a JSONException. parseInto catches it and returns false, and parseObject then returns null for the whole parent. Take a class with a field List<String> tags and the input {"tags":["a","b"]}. Today the parent object comes back as null, even if every other key parsed cleanly. The top-level entry point calls deserializer.parseList with the caller's ParameterizedType directly, so a plain list of strings asked for at the top level throws to the caller.

I want parseList to recognise a small, fixed set of scalar element types and read those elements straight from the array. The set is String, Integer, Long, Double and Boolean. Type arguments are always reference types, so only the wrapper classes matter; there is no int.class to worry about. Class implements Type, so the check compares the element Type against each class with equals. Anything else keeps the current path unchanged, including Object, nested parameterized types like List<Foo>, wildcards, and any bean class.

I considered reusing the converters through findConverter, since parseField and parseMap already use them for String, int, Integer, boolean and Boolean. But a converter's convert takes a field name and a JSONObject and reads a keyed value. An array index is not a key, so the only way to use them would be to wrap each element in a throwaway JSONObject, which is roundabout. JSONArray already has getString, getInt, getLong, getDouble and getBoolean by index, and the file already depends on org.json. A small private helper that dispatches on the element class is simpler. It also covers Long and Double, which have no converter at all.

The helper inherits the coercion that those org.json getters perform. Numeric strings become numbers, so "3" read as an Integer gives 3. Any value read as a String gives its text. A value that cannot be coerced, such as "abc" for Integer, makes the getter throw a JSONException. I let that propagate out of parseList, because it matches the documented rule: a malformed array fails the whole parent. Silently dropping an uncoercible scalar would be the other reading of "a failed list element is dropped." But for objects, "failed" means parseObject returned null, not that the array itself was ill-typed. Throwing keeps the two notions apart, and parseField already turns the exception into a failed parent.

JSON null elements need a decision. getString on a null entry would produce text rather than skip it, and the numeric getters would throw. The object path drops elements that parseObject rejects, so I check jsonArray.isNull(i) first and skip null entries. For example, List<Integer> with [1, null, "3"] yields [1, 3] under the new lines. Under the present lines it throws on the first element, and the parent fails. As with rejected objects, the resulting indices no longer line up with the array. The comment near the loop says that already.

I keep the scalar branch ahead of the getJSONObject call and have it continue to the next index. The object-path code stays byte for byte the same; only its comment is narrowed to say it applies to non-scalar element types. The element-type check happens once before the loop rather than per element. The supported classes live in one static array, so the check and the comments refer to a single list.

Comments need mending in three spots. The class header describes parseList purely as recursion into objects, so it should name the scalar element types it now reads directly. The comment above getJSONObject in parseList is only true for non-scalar types now. The comment in parseField says an array needs a parameterized type such as List<Foo>. It should also mention List<String>, and note that scalar elements are accepted only for the element types parseList reads directly. Nothing else in parseField changes: the try/catch, the rethrow and the setFieldValue call stay as they are. setFieldValue stores the ArrayList into a List<String> field just as it stores a list of beans.

Callers of parseList keep compiling, because its signature and return type stay the same. Lists of objects still go through getJSONObject and parseObject, with the same dropping and listener behaviour. The visible difference is only for element types in the scalar set. Inputs that used to fail now succeed, and the top-level parser returns a list for a List<String> type instead of throwing.

Tests should pin down several cases. A List<String> field with ["a","b"] fills the field and the parent is non-null. A List<Integer> with [1, null, "3"] gives [1, 3]. A List<Long> and a List<Double> read numbers of the matching class. A List<Integer> holding "abc" still fails the parent. A List<Foo> with a string element still fails as before. A List<Foo> with one rejected object still drops just that element. A top-level parseList call with a List<Boolean> type over [true, false] returns both values.

@@ -3,9 +3,10 @@
  * newInstance, fills it with parseInto, then runs any DeserializeListener registered for that
  * exact Type; when no instance can be made it tries parseMap instead. parseInto matches each JSON
  * key to a declared field and hands it to parseField, which tries a converter first, then recurses
- * into parseList for arrays or parseObject for nested objects. Failures come back as null or false
- * rather than exceptions: a failed list element is dropped, a failed nested object becomes null,
- * but a malformed array fails the whole parent.
+ * into parseList for arrays or parseObject for nested objects. parseList reads arrays of strings,
+ * numbers or booleans directly when the list's element type is String, Integer, Long, Double or
+ * Boolean. Failures come back as null or false rather than exceptions: a failed list element is
+ * dropped, a failed nested object becomes null, but a malformed array fails the whole parent.
  */
 package json.mapper;
 
@@ -32,6 +33,14 @@
      */
     public HashMap<Type, DeserializeListener> listeners;
 
+    /**
+     * List element types that parseList reads straight from the array instead of parsing each
+     * element as a JSON object.
+     */
+    private static final Class<?>[] SCALAR_ELEMENT_CLASSES = {
+            String.class, Integer.class, Long.class, Double.class, Boolean.class
+    };
+
     public JsonDeserializer(boolean annotatedOnly) {
         super(annotatedOnly);
     }
@@ -41,11 +50,21 @@
         // The element type is the first type argument, e.g. Foo for List<Foo>, which is why
         // callers must pass the ParameterizedType rather than a raw class.
         Type t = type.getActualTypeArguments()[0];
+        boolean scalarElements = isScalarElementType(t);
         ArrayList list = new ArrayList();
         for (int i = 0; i < jsonArray.length(); i++) {
 
-            // getJSONObject throws JSONException when an element is not an object, so arrays of
-            // strings or numbers fail here and the exception goes to the caller.
+            // Arrays of strings, numbers or booleans are read element by element when the element
+            // type is one of SCALAR_ELEMENT_CLASSES; a JSON null is dropped like a rejected object.
+            if (scalarElements) {
+                if (!jsonArray.isNull(i)) {
+                    list.add(readScalarElement(jsonArray, i, (Class<?>) t));
+                }
+                continue;
+            }
+
+            // For any other element type getJSONObject throws JSONException when an element is
+            // not an object, so such arrays fail here and the exception goes to the caller.
             JSONObject obj = jsonArray.getJSONObject(i);
             Object object = obj == null ? null : parseObject(t, obj);
 
@@ -56,6 +75,33 @@
             }
         }
         return list;
+    }
+
+    private static boolean isScalarElementType(Type type) {
+        for (Class<?> scalarClass : SCALAR_ELEMENT_CLASSES) {
+            if (scalarClass.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object readScalarElement(JSONArray jsonArray, int index, Class<?> elementClass) throws JSONException {
+        // The getters coerce where org.json allows it, e.g. "3" becomes 3 for Integer, and throw
+        // JSONException for values that cannot be coerced, which fails the whole array.
+        if (elementClass == Integer.class) {
+            return jsonArray.getInt(index);
+        }
+        if (elementClass == Long.class) {
+            return jsonArray.getLong(index);
+        }
+        if (elementClass == Double.class) {
+            return jsonArray.getDouble(index);
+        }
+        if (elementClass == Boolean.class) {
+            return jsonArray.getBoolean(index);
+        }
+        return jsonArray.getString(index);
     }
 
     /**
@@ -188,8 +234,9 @@
         String json = jsonObject.getString(fieldName);
         Type fieldType = field.getGenericType();
 
-        // An array needs a parameterized field type such as List<Foo>. A failure here is thrown
-        // on to parseInto, which then fails the whole object.
+        // An array needs a parameterized field type such as List<Foo> or List<String>; scalar
+        // elements are only accepted for the element types parseList reads directly. A failure
+        // here is thrown on to parseInto, which then fails the whole object.
         if (json.trim().startsWith("[")) {
             JSONArray jsonArray;
             try {
